On the news screen, the selected filter can disagree with the filter list. selectFilter looks the id up only in the list held at that moment. If a filter is chosen before the list has loaded, the choice is lost. If the list is replaced later, selectedFilter keeps a filter that may be outdated or gone.

While selectedFilter is observed, it should always match the current list for the last id asked for: null when the list lacks that id, and set once a list containing it arrives. Calling selectFilter should still take effect at once, and selectFilter(null) should behave as it does today.

The view model holds two pieces of state that belong together: filtersData, the list of filters, and selectedFilterData, the chosen FilterModel that is exposed as selectedFilter. The only link between them is selectFilter, which searches filtersData.value for the id and assigns the result. Nothing runs when filtersData itself receives a new list, and the requested id is thrown away as soon as the search ends. The selection is therefore a snapshot of one moment and not a function of the current list.

That produces two failures. Suppose filtersData is still null and selectFilter(2) is called: the safe call yields null, selectedFilter becomes null, and when a list with ids 1 and 2 arrives a moment later the selection stays null. Now suppose the list holds ids 1 and 2, filter 2 is selected, and filtersData is then set to a list with ids 3 and 4. selectedFilter still returns the old filter 2, which the list no longer offers. filtersData is a public MutableLiveData, so it can be assigned at any time, and a change of school is probably one occasion for that.

The fix has to remember what was asked for, not only what was found, so I keep the id in requestedFilterId. I considered simply clearing the selection whenever the list changes, but that would discard a valid choice on every reload and would do nothing for an id requested too early. With the id kept, one rule covers both cases: the selection is the filter in the current list that has the last requested id. In the first example the arrival of ids 1 and 2 now selects filter 2, and in the second the arrival of ids 3 and 4 sets the selection to null.

To react to the list I turn selectedFilterData into a MediatorLiveData with filtersData as its source. It comes from the same lifecycle library and needs no clean-up in onCleared. observeForever would also work, but it would need a matching removal and would assert the main thread during construction. The price of the mediator is that it follows its source only while selectedFilter has an active observer. Without one, selectedFilter.value keeps its last value, as it does now, and it catches up when an observer becomes active. filtersData has to be declared before the mediator, because property initialisers run in order.

selectFilter must keep its immediate effect. A caller may read selectedFilter.value straight after the call, with no observer attached, so the function still assigns the value directly and does not route it through a second source. It also still assigns on every call, even when the result equals the previous one, so observers are notified by selectFilter exactly as before.

The path triggered by the list is more careful. It compares the filter it finds with the present value and assigns only when they differ, so reloading an equal list does not notify observers again. If a reload brings a filter with the same id that is not equal to the old one, observers receive the new object, which is what they should display.

A null id needs separate thought. Before any call to selectFilter, requestedFilterId is null, and a new list must not create a selection by itself. After selectFilter(null), today's result should also simply stand. Returning early from the list-triggered path when the id is null covers both. One consequence is worth stating in the comment: an id that is missing from the list is remembered, so selectFilter(7) against ids 1 and 2 still gives null, but a later list containing 7 selects it. Calling selectFilter(null) drops that pending request.

Tests should attach an observer to selectedFilter and pin down the early request, the replaced list that lacks the id, and the list that goes empty and then returns with the id. They should also check that a new list with no request leaves the observer uncalled, and that selectFilter updates value with no observer attached. The public types stay compatible: selectedFilter is still a LiveData<FilterModel?>, filtersData keeps its type, and selectFilter keeps its signature, so the adapter that takes this view model needs no change.

@@ -2,12 +2,14 @@
  * Backs the news screen with the selected school and feature, the filter list with its current
  * selection, and a paged NewsUI list built from NewsPagingSourceFactory. Paging state is read from
  * whichever source the factory last published. Listing bundles refresh, retry and job cancelling,
- * and the cancelling runs when the view model is cleared.
+ * and the cancelling runs when the view model is cleared. While it is observed, the selected filter
+ * is looked up again each time the filter list is replaced.
  */
 package app.news.ui
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -35,9 +37,20 @@
      */
     val organizationState = organizationRepository.selectedSchool.filter { it.id > 0 }.asLiveData()
     val sessionState = organizationRepository.selectedFeature.filterNotNull().filter { it.id > 0 }.asLiveData()
-    private val selectedFilterData = MutableLiveData<FilterModel?>()
+    val filtersData = MutableLiveData<List<FilterModel>>()
+
+    /**
+     * The id last passed to selectFilter, kept even when filtersData holds no such filter yet.
+     */
+    private var requestedFilterId: Long? = null
+
+    /**
+     * Follows filtersData while observed, so filtersData has to be declared above it.
+     */
+    private val selectedFilterData = MediatorLiveData<FilterModel?>().apply {
+        addSource(filtersData) { reselectFilter() }
+    }
     val selectedFilter: LiveData<FilterModel?> = selectedFilterData
-    val filtersData = MutableLiveData<List<FilterModel>>()
     val filterMapper = NamedItemFactory()
 
     /**
@@ -86,12 +99,28 @@
 
     /**
      * If filtersData is null or holds no filter with this id, the selection becomes null. For
-     * example, with ids 1 and 2, selectFilter(7) clears it. Assigning value means this must run on
-     * the main thread.
+     * example, with ids 1 and 2, selectFilter(7) clears it. The id is remembered, so a later list
+     * that holds 7 selects it, unless another id or null was passed in between. Assigning value
+     * means this must run on the main thread.
      */
     fun selectFilter(id: Long?) {
-        selectedFilterData.value = filtersData.value?.find {
-            id == it.id
+        requestedFilterId = id
+        selectedFilterData.value = findFilter(id)
+    }
+
+    /**
+     * Matches the selection to the current filtersData. Without a requested id the selection is
+     * left alone, and observers are notified only if the filter found differs.
+     */
+    private fun reselectFilter() {
+        val id = requestedFilterId ?: return
+        val filter = findFilter(id)
+        if (filter != selectedFilterData.value) {
+            selectedFilterData.value = filter
         }
     }
+
+    private fun findFilter(id: Long?): FilterModel? = filtersData.value?.find {
+        id == it.id
+    }
 }
